The formatting tests cannot click an item that lives in the editor window's menu bar. The helper promises to click an item "shown or in a menu of the window", but it only finds items that already show. An item in a closed menu is never found, so the test waits five seconds and fails. It should reach such an item as a user does, by opening the menus that lead to it, and let a test name those menus when the item's text is not unique. The click should close the menus the way a real click does. A disabled item or menu should fail the test, since a user could not click it. An item that opens a modal dialog needs a way to be clicked without blocking.

Today `clickItem` calls `await(text, JMenuItem.class)`, which polls `showing` up to 100 times with 50 ms sleeps. `showing` walks every showing window through `all` and returns the first component of the type that is showing and, for buttons, has the text. `all` already descends into a `JMenu` through `getMenuComponents`, so the items of the menu bar are visited. Each item sits in the popup of a closed menu, though, so its `isShowing()` is false and `showing` skips it. The loop then runs its full five seconds and throws "No … shown". The javadoc of `clickItem` says "shown or in a menu of the window", and only the first half of that is true.

What a user does is open the menu from the menu bar, open any submenu under it, and click the item. I want the helper to do the same. Take the item "Bold" under a top menu "Format" in a closed menu bar. Today `clickItem("Bold")` times out with "No Bold shown". Under the new lines it finds the item in the menu bar, opens "Format" with `JMenu.doClick(0)`, waits until the item shows, and clicks it. That click fires the same action a user's click would.

I find the item in the menu bar of the pane's own root pane, through `SwingUtilities.getRootPane(pane).getJMenuBar()`. I do not search every window. Some tests run two editors at once, each with its own fixture and helper. Searching globally could open the other editor's menu. The editor's frame is probably where its menu bar sits, so the nearest root pane is the right one. If there is no root pane or no menu bar, the lookup gives null and, for a single name, the helper falls back to waiting as it does today.

The path to the item comes from its parents. A menu item's parent is a `JPopupMenu` whose invoker is the `JMenu` that owns it, and that menu's parent is either the menu bar or another popup. Walking up while the invoker is a `JMenu` gives the menus from the top down. I use that both to open them and to match the names a test gives. I open each menu in order with `doClick(0)`. `JMenu` overrides `doClick` to set the selected path in `MenuSelectionManager`, which makes its popup visible. Opening the chain from the top is what a user does, and each step leaves the next menu showing.

Texts are not always unique: the same name can appear under two menus. So I turn the single parameter into varargs. The last name is the item's text, and the names before it are the menus from the menu bar down. `clickItem("Format", "Bold")` takes only an item whose menus are exactly ["Format"]. Existing calls like `clickItem("I, II, III")` still compile and mean what they meant. A named path that the menu bar does not contain fails at once with the names joined by " > ", because there is nothing to wait for. I skip `JMenu` instances when searching for the item, so that the last name is always a leaf item rather than a submenu.

Order matters for the single-name case, to keep today's behaviour. I ask `showing` first. If the item already shows, in a popup opened by a right click, in a dialog, or as a top-level menu of the bar, it is used exactly as today. Only if nothing shows do I look in the menu bar. Only if the menu bar has no such item either do I fall back to `await`. A popup opened by a mouse event sent inside `onEdt` is probably visible before the call returns, so an item in both a popup and the menu bar is taken from the popup. Whether every popup opens synchronously still has to be checked if a test ever mixes the two.

Waiting for the item to show cannot reuse `await`. `await` returns the first showing `JMenuItem` with that text in any window. `JMenu` is itself a `JMenuItem`, and another window may show the same text. So I add a small poll on the very component I found. It uses the same 100 rounds of 50 ms and the same "No … shown" message, checking `isShowing` on the EDT.

Closing the menus follows what Swing does on a real mouse release over an item. The menu item UI clears the selected path of `MenuSelectionManager` and then calls `doClick`. Today the helper calls only `doClick`, so an opened menu or popup would stay up. I clear the path first and then click, in both the blocking and the later variant. For a popup shown by a right click, the popup now closes after the click, which is what the user sees. With nothing selected, clearing the path does nothing, so an item in a dialog behaves as before.

A disabled item is a real gap. `AbstractButton.doClick` on a disabled model does not arm or press it, so no action fires and the test goes on silently. The failure then shows up later as a confusing mismatch in the body. A user cannot click a disabled item or open a disabled menu. So the helper now fails with "<text> is disabled" for the item and for each menu it is about to open. This sharpens the tests and loosens nothing.

Items that open a modal dialog need the same care that `clickLater` gives buttons. Clicking them inside `onEdt` blocks until the dialog closes, and the test could never reach the dialog. I add a later variant next to `clickLater`. It reaches the item the same way, on the calling thread with its waits, and then queues the closing of the menus and the click with `invokeLater`. A test can then `await` the dialog as it already does for the colour chooser.

All component access stays on the EDT. The lookup in the menu bar, the walk up the parents, each `doClick(0)` and the enabled checks run inside `onEdt`. The waits and sleeps stay on the test thread, as `await` already does. The enabled check is a plain static method that does not call `onEdt` itself, because it is called from within `onEdt` when a menu is opened. Calling `onEdt` from the EDT is probably unsafe with this fixture.

There are a few edge cases. An empty path has no item and throws `IllegalArgumentException` rather than searching for nothing. An item directly in the menu bar's menu has one menu above it, so `clickItem("Format", "Bold")` matches and `clickItem("Edit", "Bold")` does not. A submenu item needs all its menus named, such as ("Format", "Lists", "I, II, III"), or only its own text. If the window is not showing, `doClick(0)` cannot show the popup, and the wait ends with the usual message instead of hanging.

The imports grow by `JMenuBar`, `JPopupMenu`, `JRootPane` and `MenuSelectionManager`. All are in the standard library next to the Swing classes the helper already uses. `showing`, `await`, `all` and `clickLater` keep their signatures and results. Code that walks windows through `all` gets exactly what it gets today.

A test should pin down several things. An item in a closed menu of the bar is clicked and its effect reaches the body. A path with the wrong menu fails at once with the joined names. A disabled item fails with "is disabled" rather than passing silently. After the click no menu is left open, which `MenuSelectionManager.defaultManager().getSelectedPath()` being empty shows. The later variant should open a dialog that `await` then finds.

@@ -14,7 +14,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
@@ -102,6 +106,12 @@
   /** Clicks the component later, for a click that opens a modal dialog. */
   void clickLater(final AbstractButton button) {
     SwingUtilities.invokeLater(button::doClick);
+  }
+
+  /** Reaches the item as clickItem does, then clicks it later, for an item that opens a modal dialog. */
+  void clickItemLater(final String... path) throws Exception {
+    final JMenuItem item = reach(path);
+    SwingUtilities.invokeLater(() -> click(item));
   }
 
   /** The drop-down of the format toolbar at this place: 0 style, 1 font face, 2 font size. */
@@ -163,6 +173,60 @@
     throw new AssertionError("No " + text + " shown");
   }
 
+  /** Waits until this very component shows. */
+  private void awaitShowing(final Component c, final String text) throws Exception {
+    for (int i = 0; i < 100; i++) {
+      if (onEdt(c::isShowing)) {
+        return;
+      }
+      Thread.sleep(50);
+    }
+    throw new AssertionError("No " + text + " shown");
+  }
+
+  /**
+   * The item at the end of the path in the menu bar of the editor's window, or null. The names before the last are the menus that
+   * lead to the item, from the menu bar down; with only the item's text, any menus do.
+   */
+  private JMenuItem inMenuBar(final String... path) {
+    final JRootPane root = SwingUtilities.getRootPane(pane);
+    final JMenuBar bar = root == null ? null : root.getJMenuBar();
+    if (bar == null) {
+      return null;
+    }
+    for (final Component c : all(bar)) {
+      if (c instanceof JMenuItem && !(c instanceof JMenu) && path[path.length - 1].equals(((JMenuItem) c).getText())
+          && (path.length == 1 || under(menusAbove((JMenuItem) c), path))) {
+        return (JMenuItem) c;
+      }
+    }
+    return null;
+  }
+
+  private static boolean under(final List<JMenu> menus, final String[] path) {
+    if (menus.size() != path.length - 1) {
+      return false;
+    }
+    for (int i = 0; i < menus.size(); i++) {
+      if (!path[i].equals(menus.get(i).getText())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The menus that lead to the item, from the menu bar down. */
+  private static List<JMenu> menusAbove(final JMenuItem item) {
+    final List<JMenu> menus = new ArrayList<JMenu>();
+    Component c = item.getParent();
+    while (c instanceof JPopupMenu && ((JPopupMenu) c).getInvoker() instanceof JMenu) {
+      final JMenu menu = (JMenu) ((JPopupMenu) c).getInvoker();
+      menus.add(0, menu);
+      c = menu.getParent();
+    }
+    return menus;
+  }
+
   static List<Component> all(final Container root) {
     final List<Component> found = new ArrayList<Component>();
     for (final Component c : root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents()) {
@@ -174,12 +238,60 @@
     return found;
   }
 
-  /** Clicks the item of this text, shown or in a menu of the window. */
-  void clickItem(final String text) throws Exception {
-    final JMenuItem item = await(text, JMenuItem.class);
-    onEdt(() -> {
-      item.doClick();
-      return null;
-    });
+  /**
+   * Clicks the item of this text, shown or in a menu of the window. An item of the window's menu bar that does not show yet is
+   * reached as a user reaches it, through the menus that lead to it; names before the text are those menus, from the menu bar
+   * down, for an item whose text is not unique. The click closes the open menus, and a disabled item or menu fails, as neither
+   * can be clicked.
+   */
+  void clickItem(final String... path) throws Exception {
+    final JMenuItem item = reach(path);
+    onEdt(() -> {
+      click(item);
+      return null;
+    });
+  }
+
+  /** The item at the end of the path, showing and enabled, with the menus of the menu bar that lead to it opened. */
+  private JMenuItem reach(final String... path) throws Exception {
+    if (path.length == 0) {
+      throw new IllegalArgumentException("No item named");
+    }
+    final String text = path[path.length - 1];
+    if (path.length == 1) {
+      final JMenuItem shown = showing(text, JMenuItem.class);
+      if (shown != null) {
+        return onEdt(() -> enabled(shown, text));
+      }
+    }
+    final JMenuItem item = onEdt(() -> inMenuBar(path));
+    if (item == null) {
+      if (path.length > 1) {
+        throw new AssertionError("No " + String.join(" > ", path) + " in the menu bar");
+      }
+      final JMenuItem found = await(text, JMenuItem.class);
+      return onEdt(() -> enabled(found, text));
+    }
+    for (final JMenu menu : onEdt(() -> menusAbove(item))) {
+      onEdt(() -> {
+        enabled(menu, menu.getText()).doClick(0);
+        return null;
+      });
+    }
+    awaitShowing(item, text);
+    return onEdt(() -> enabled(item, text));
+  }
+
+  private static <T extends AbstractButton> T enabled(final T button, final String text) {
+    if (!button.isEnabled()) {
+      throw new AssertionError(text + " is disabled");
+    }
+    return button;
+  }
+
+  /** Closes the open menus and clicks the item, in the order a mouse release on the item does. */
+  private static void click(final JMenuItem item) {
+    MenuSelectionManager.defaultManager().clearSelectedPath();
+    item.doClick();
   }
 }
